Reloading the school list for the section screen misbehaves. Every successful response adds its schools to the spinner's name and id lists without dropping what an earlier response put there, so a second load shows each school twice. The new adapter also puts the spinner back on the first school, so the user loses the school they picked and that school's sections are swapped for the first school's. A reload should show each school once and keep the user's chosen school selected while it is still in the list. Otherwise the first school should be selected, as it is today.

On a body status of 200, `onResponse` walks `getSchoolListData()` and appends each school's name to `fragment.spinnerNames` and its id to `fragment.spinnerIds`. It then wraps `spinnerNames` in a fresh `ArrayAdapter`, sets it on `schoolSpinner` and installs a `SpinnerSelectionListener`. Nothing empties the two lists first. The fragment probably creates them once and keeps them across loads. If so, every response after the first stacks another copy of the schools onto the end of both lists.

The selection has a second, separate problem. A fresh adapter leaves the spinner at position 0. When the spinner reports its initial selection, the listener sets `fragment.selectedId` from `spinnerIds.get(position)` and loads items for that id. Any school the user chose before the reload is dropped without notice, and the section list switches to the first school.

Here is a concrete case. The first load returns school A with id 5 and school B with id 7. The user picks B, so `selectedId` becomes 7 and B's sections are shown. The same request runs again. Today `spinnerNames` becomes A, B, A, B, the spinner shows four entries with its cursor on the first A, and sections for id 5 are requested. After the change the lists are cleared before the loop, so they hold only A and B. Position 1 is found for id 7, the spinner is set there before the listener goes on, and sections for id 7 are requested again.

I clear both lists at the same point, just before the loop. That keeps them parallel, which the listener depends on when it maps a position back to an id. Clearing in the fragment before each request would also work, but the callback is the code that fills the lists, and the fragment may have several paths that start this request. Emptying them where they are filled covers every caller without depending on each one to remember. It also makes the lists hold exactly what the latest response said, which is the only content that makes sense for the spinner.

To restore the selection I look up `fragment.selectedId` in the refilled `spinnerIds` with `indexOf`. The listener assigns `selectedId` straight from `spinnerIds.get(position)`, so the two have matching types and `indexOf` compares like with like. If the id is no longer listed, or nothing was chosen yet, `indexOf` gives -1 and the spinner stays where the new adapter puts it. That matches today's behaviour for a first load. I call `setSelection` only for a position above 0, because position 0 is already where a fresh adapter sits. I put the lookup in a small private method with a comment that states its -1 contract, so the intent reads clearly at the call site.

Order matters. I call `setSelection` after `setAdapter` and before `setOnItemSelectedListener`. The spinner should then report the restored position as its initial selection once it lays out. The listener still fires once, as the existing comment says it normally does, but for the restored school rather than the first. The listener then rewrites `selectedId` to the same value, which is harmless. I also update that comment, since "the first school's sections" is no longer always true.

One edge case is a detached fragment. The lists are still cleared and refilled before the `getActivity()` check, as they are filled today. The old adapter may still be attached to the spinner over the same `spinnerNames` object. Retrofit on Android delivers callbacks on the main thread, so nothing lays out between the clear and the return. When the fragment is attached, the new adapter replaces the old one in the same call. Another edge case is an empty school list. The lists end up empty instead of holding stale schools, `indexOf` gives -1, and no selection is forced. The 400 branch and the unsuccessful and failure paths do not touch the lists, so they stay as they are.

I considered clearing only the names, or filtering duplicates as schools are appended. Filtering would hide the symptom, but a school that disappears from the server would stay in the spinner. Clearing both lists is simpler and correct. I also considered keeping the selected position instead of the id. A position is only meaningful for the list it came from, so a reload that inserts or reorders schools would land on the wrong one. The id is the stable key, and the fragment already stores it in `selectedId`.

Callers are unaffected. The constructor and the `fragment` and `userId` fields keep their names and types, so the fragment's `call.enqueue(new SchoolSpinnerCallback(this, userId))` and the listener's reads of `callback.fragment` and `callback.userId` work as before. The class comment should say that the lists are replaced rather than appended to, and that the previous choice is restored.

A test should feed the callback two successful responses with the same two schools, with `selectedId` set to the second school's id between them. After the second response both lists should have two entries and the spinner should be at position 1. A second case should use an id that no longer appears and check that the spinner stays at position 0. A third should send an empty list and check that both lists end up empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the school-list response for BelnoLorFragment2 by writing straight into that fragment's
- * fields. On a body status of 200 it appends each school's name and id to the parallel spinner
- * lists, builds an ArrayAdapter over the names and installs a SpinnerSelectionListener that loads
- * sections for the chosen school. On errors it hides the progress bar and shows a toast while the
- * fragment is still attached.
+ * fields. On a body status of 200 it replaces the contents of the parallel spinner lists with each
+ * school's name and id, builds an ArrayAdapter over the names, puts the spinner back on the school
+ * chosen before the reload when that school is still listed, and installs a
+ * SpinnerSelectionListener that loads sections for the chosen school. On errors it hides the
+ * progress bar and shows a toast while the fragment is still attached.
  */
 package belnolor;
 
@@ -43,6 +44,10 @@
             }
             if (apiResponse.getStatusCode() == 200) {
                 fragment.progressBar.setVisibility(View.INVISIBLE);
+                // A reload replaces the previous list instead of appending to it, so each school
+                // appears once. Both lists are cleared together to keep them parallel.
+                fragment.spinnerNames.clear();
+                fragment.spinnerIds.clear();
                 // Each name and id go in at the same index; for example, the second school lands
                 // at index 1 of both lists, which lets a spinner position map back to its id.
                 for (int i = 0; i < apiResponse.getSchoolListData().size(); i++) {
@@ -57,8 +62,15 @@
                 fragment.spinnerAdapter = new ArrayAdapter<>
                         (fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, fragment.spinnerNames);
                 fragment.schoolSpinner.setAdapter(fragment.spinnerAdapter);
+                // A reload puts the spinner back on the school that was chosen before, as long as
+                // that school is still in the list; otherwise it stays on the first school.
+                int restoredPosition = findSelectedPosition();
+                if (restoredPosition > 0) {
+                    fragment.schoolSpinner.setSelection(restoredPosition);
+                }
                 // Once the adapter is set, the spinner normally reports its initial selection, so
-                // the first school's sections are requested without a tap.
+                // the restored school's sections, or else the first school's, are requested
+                // without a tap.
                 fragment.schoolSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
             }
             // This is not an else branch: a body status of 400 is checked on its own and its
@@ -99,4 +111,13 @@
             Toast.makeText(fragment.getActivity(), R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the spinner position of the school whose id is the fragment's current selectedId,
+     * or -1 when no school in the freshly loaded list carries that id, for example on the first
+     * load or after the chosen school has been dropped from the list.
+     */
+    private int findSelectedPosition() {
+        return fragment.spinnerIds.indexOf(fragment.selectedId);
+    }
 }
